On the registration screen the user fills in a username, a password and the image auth code, and then has to reach for the finish button to submit. Pressing Done or Enter on the keyboard after typing the auth code does nothing useful. On a phone the soft keyboard often covers the button. The keyboard should move from field to field, and Done on the last field should submit the form exactly as the finish button does. The agreement requirement must still apply, and the keyboard should get out of the way so the result is visible.

Today the only way to submit is the click handler. `onClick` first checks whether the agreement checkbox is unchecked and the clicked view is `bt_finish`. If so, it shows the "请同意用户协议方可进行注册" toast and returns. Otherwise, when the id is `bt_finish`, it trims the three fields and passes them to `presenter.finishRegister`. The three EditTexts are only looked up and handed to `setETTextSize` with their delete icons. Nothing listens for editor actions, so keyboard actions on the auth code field never reach the presenter. After typing the code, the user has to dismiss the keyboard or scroll to find the button.

The screen naturally runs in a fixed order: username, password, then the auth code read off the image. That makes the auth code field the natural place to submit from. So I want the first two fields to offer "next" and the auth code field to offer "done". Done or a hardware Enter on the auth code field should then trigger the same submission the button does.

The key requirement is that both paths behave identically. The agreement gate is currently written inline in `onClick` and mixed into the id dispatch. If I copy it into a keyboard handler, the two could drift apart. Instead I will pull the submission into one private method, `submitRegister`, that holds the agreement check and the trimmed `finishRegister` call. The `bt_finish` branch of `onClick` will call it, and so will the new editor-action handler. For the button, the result is the same as today. With the checkbox unchecked, it shows the same toast, via `getApplicationContext()` with `LENGTH_LONG`, and returns. With it checked, it passes the same three trimmed strings. The other branches in `onClick` (back, auth-code refresh, agreement link, password visibility) no longer pass through the agreement check. They never were blocked by it, because the old condition also required the id to be `bt_finish`. The comment describing that gate moves with it and now says the gate covers both submission paths.

For the listener I will have the activity itself implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. That keeps the file's pattern of the activity being its own listener. Adding an interface does not affect the presenter, which only calls `setAuthCodeImage`, `registerSuccess` and `registerFailed`. It also does not affect the login screen, which starts this activity by class. An anonymous listener would work, but it would stand out against the rest of the class.

The handler has to cope with how Android reports these actions. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, and TextView reports both the down and the up event. I submit only on `ACTION_DOWN`, but I return true for both, so the up event is consumed and cannot start a second registration. Any other action returns false, so default handling continues.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the toast and the screen closing on success are not hidden behind the keyboard. The keyboard also hides when the agreement is unchecked, which is what I want: the user then sees the checkbox they still have to tick. I guard the `getSystemService` result against null, which is cheap. I leave the button path untouched here, because tapping the button already shows the keyboard is no longer in focus use, and I don't want to change that path beyond the refactor.

The IME options are set in code right after the `setETTextSize` calls, not in the layout. The layout is resolved by name through `setCV`, and I'd rather keep the whole behaviour in one place. This relies on the fields being single-line, which is probably already the case for a username, password and short code. The listener is attached only to `etAuthCode`. "Next" on the first two fields needs no listener, because the framework moves focus on its own.

Here is an example. The user enters " player01 ", "secret", "ab12", ticks the agreement and presses Done on the auth code field. Today nothing is submitted and the keyboard simply closes or stays. With the new lines, the keyboard hides and `finishRegister("player01", "secret", "ab12")` is called, the same call a button tap would make. If the checkbox is unchecked, the same Done press hides the keyboard and shows the agreement toast, and the presenter is not called. A hardware Enter produces one call for the down event and nothing for the up event.

Success and failure handling stay as they are. `registerFailed` still shows the message and requests a fresh auth code. The user can therefore type the new code into the still-focused field and press Done again to retry.

A test should check three things. Done on the auth code field with the agreement ticked calls `finishRegister` once with trimmed values. Done with the agreement unticked calls it zero times and shows the toast. A hardware Enter down/up pair results in exactly one call. Clicking `bt_finish` should still behave as before in both checkbox states.

@@ -10,10 +10,14 @@
 package com.garrovio.freesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
 import com.garrovio.freesdk.util.YLUtil;
 import com.garrovio.freesdk.ylpresenter.YLNormalRegisterPresenter;
 
-public class YLNormalRegisterActivity extends YLBaseActivity implements View.OnClickListener{
+public class YLNormalRegisterActivity extends YLBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     private ImageView ivAuthcode,ivDelUsername,ivDelPassword,ivDelAuthcode,ivPwdVisible;
     private EditText etUsername,etPassword,etAuthCode;
     private TextView tvUserAgreements;
@@ -82,6 +86,12 @@
         setETTextSize(etUsername,ivDelUsername);
         setETTextSize(etPassword,ivDelPassword);
         setETTextSize(etAuthCode,ivDelAuthcode);
+        // The keyboard walks username -> password -> auth code, and Done on the auth code field
+        // submits the form the same way the finish button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(this);
 
         tvUserAgreements = initView(TextView.class, "tv_user_agreements");
         checkAgreements = initView(CheckBox.class,"checkAgreements");
@@ -128,16 +138,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the finish button is blocked while the agreement is unchecked; back, refresh,
-        // agreement link and visibility toggle still work.
-        if (checkAgreements.isChecked() == false && id == YLCPResourceUtil.getId(mActivity, "bt_finish")) {
-            Toast.makeText(getApplicationContext(),"请同意用户协议方可进行注册",Toast.LENGTH_LONG).show();
-            return;
-        }
         if (id == YLCPResourceUtil.getId(mActivity,"bt_finish")) {                 // 注册并登录
-            // All three fields are trimmed before being passed on, so leading or trailing spaces
-            // never reach the presenter.
-            presenter.finishRegister(etUsername.getText().toString().trim(), etPassword.getText().toString().trim(), etAuthCode.getText().toString().trim());
+            submitRegister();
 
         } else if (id == YLCPResourceUtil.getId(mActivity,"iv_back")) {             // 退出按钮
             //跳转到登录界面
@@ -161,4 +163,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftInput(v);
+            submitRegister();
+            return true;
+        }
+        // A hardware Enter reports both key down and key up; only the down submits, the up is
+        // consumed so it cannot start a second registration.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput(v);
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the finish button and the keyboard Done action. Only submission is blocked while
+    // the agreement is unchecked; back, refresh, agreement link and visibility toggle still work.
+    private void submitRegister() {
+        if (checkAgreements.isChecked() == false) {
+            Toast.makeText(getApplicationContext(),"请同意用户协议方可进行注册",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // All three fields are trimmed before being passed on, so leading or trailing spaces
+        // never reach the presenter.
+        presenter.finishRegister(etUsername.getText().toString().trim(), etPassword.getText().toString().trim(), etAuthCode.getText().toString().trim());
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
